When the list scrolls, a row whose first material has an empty image url keeps the picture of whatever row its view was recycled from. The name then belongs to one item and the picture to another. Rows that do load an image also show the old picture until the new one arrives. Hosts should be able to give a placeholder drawable for these cases, either when the adapter is created or later. When no placeholder is given, the image should be blank rather than stale. Taps, links and extras must behave as they do today.

The adapter reuses row views through the usual convertView and Holder pattern. Each bind takes the first material's url and hands it to HttpImageLoad.loadImage only when it is not the empty string. The branch for the empty string is literally empty. When a row with an image scrolls off and its view is reused for a row whose url is "", nothing touches holder.goodsImageIv. The old bitmap stays there under the new row's name. Tapping it opens the new row's link, with an empty SHARE_IMG_KEY, while the user was looking at the other item's picture.

The same gap exists, more briefly, for rows that do have a url. The loader probably fetches asynchronously, as its name and the sibling AsyncImageLoader suggest. Until the fetch completes, the reused ImageView shows the previous row's image. This is the usual flicker in lists like this, and the fix is the same for both cases: put the image view into a known state before deciding whether to load anything.

An example makes it concrete. Take a list of two beans. Row 0's first material has url "a.jpg" and name "Tea". Row 1's has url "" and name "Rice". Suppose the list scrolls so that row 1 is bound into the view that row 0 just vacated. Today the row reads "Rice" and shows the a.jpg picture indefinitely. With the new code it reads "Rice" and shows the configured placeholder. If no placeholder was set, the image view is empty. Row 0 bound into a fresh or reused view first shows the placeholder or nothing, then a.jpg once the loader sets it.

Which placeholder to use is a host decision. The adapter does not know which drawable suits the activity area layout, and I do not want to invent a resource name here. So I keep an int resource id, with 0 meaning "none". This follows the platform convention that resource ids are never 0, so the sentinel cannot clash with a real drawable. With 0 the image is cleared with setImageDrawable(null). That still fixes the stale picture for hosts that never opt in, which is the default through the existing constructor.

The host can supply the id in two ways. A new three-argument constructor takes the id up front. A getter and setter pair allows changing it later. The existing two-argument constructor now delegates with 0, so new ActivityAreaAdapter(this, null) in the activity still compiles and behaves as before, apart from the stale-image fix. Null still resolves unambiguously, because the overloads differ in arity, not in the type of the second parameter.

The setter mirrors setSaleAdBeanList. It does not call notifyDataSetChanged, and I document that. Rows already on screen keep whatever they show until they are bound again. Calling notify from a setter would be a behaviour the rest of this adapter does not have, and the host already calls it after swapping lists.

I considered filling the placeholder only inside the empty-url branch, since that branch is already there waiting for something. That fixes the permanent stale image but not the flicker while a real url loads. Putting the reset before the check covers both cases with one call. The empty branch then disappears, and the condition becomes a plain negation of url.equals(""). The small helper that picks between setImageResource and setImageDrawable(null) keeps getView readable. It sits just before the Holder class.

Ordering matters. The reset must run before HttpImageLoad.loadImage, not after. If the loader serves a cached bitmap synchronously, a later reset would wipe the real image. Set first, then load, so whatever the loader produces always wins. Whether the loader guards against a late result for a previous position landing on a recycled view is a separate matter inside that class. It still has to be checked, but it is not something this adapter can fix.

What stays untouched: the emptiness test is still url.equals(""), so a null url still fails exactly where it does now. The click listener, the title extra, paramurl from clickstr, share_mode, SHARE_IMG_KEY carrying the raw url even when it is empty, the uentry branch on index == 1, and paramtotype are all unchanged. The name text is still set from the first material. getCount, getItem and getItemId are not touched.

Comments need mending. The file header describes rows as showing the first material's image. It should now say that a row without an image, or one still loading, shows the placeholder or nothing. The comment above the url check speaks of only a non-empty url reaching HttpImageLoad. That is still true, but it should now explain the reset that precedes it. The new field gets its own comment explaining the 0 sentinel and the recycling reason, in the same Javadoc style as clickUrl and index.

The asyncImageLoader field is constructed but not used in getView. I leave it exactly as it is and keep constructing it in the delegating constructor path, since something may rely on its construction side effects.

A test should pin down three things with a fake ImageView or Robolectric. First, binding a row with url "" into a convertView that already holds a drawable leaves the view with the placeholder resource, or with a null drawable when the id is 0. Second, binding a row with a non-empty url sets the placeholder before the loader is invoked, so a synchronous loader's image is the final state. Third, the two-argument constructor yields getPlaceholderResId() == 0. A further case can check that after setPlaceholderResId(r) and a rebind, the empty-url row shows r.

Callers notice two things. Rows with an empty url no longer show a leftover picture; they show the placeholder or nothing. Rows that load an image briefly show the placeholder or nothing instead of the previous row's picture. Everything a caller passes today still works with the same results otherwise.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of sale ad beans to rows that show the first material's image and name. Tapping a
+ * Binds a list of sale ad beans to rows that show the first material's image and name. A row whose
+ * image is still loading, or whose first material has an empty url, shows the placeholder drawable
+ * if one is set, or no image at all, never a picture left over from a recycled row. Tapping a
  * row's image opens WebViewActivity with that material's click link. setSaleAdBeanList swaps in a
  * new list and sets the index that picks the code inside the uentry extra. The list reference is
  * kept as given, so the caller's later changes show on the next redraw.
@@ -31,6 +33,13 @@
 
 	private AsyncImageLoader asyncImageLoader;
 	
+	/**
+	 * Drawable resource shown in a row's image while its picture loads, and in place of it when
+	 * the first material has an empty url. 0 means no placeholder: the image view is cleared
+	 * instead, so a recycled row never keeps the previous row's picture.
+	 */
+	private int placeholderResId = 0;
+	
 	private List<SaleAdBean> saleAdBeanList;
 	
 	/**
@@ -60,11 +69,33 @@
 		this.index = index;
 	}
 	
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's image loads or when it has no image url.
+	 * Pass 0 for no placeholder. Does not call notifyDataSetChanged; rows already on screen keep
+	 * their image until they are bound again.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
 	public ActivityAreaAdapter(Context context,List<SaleAdBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with placeholderResId as the drawable shown while a
+	 * row's image loads or when it has no image url; 0 means no placeholder.
+	 */
+	public ActivityAreaAdapter(Context context,List<SaleAdBean> list,int placeholderResId) {
 		this.mInflater = LayoutInflater.from(context);
 		this.saleAdBeanList = list;
 		this.context = context;
 		this.asyncImageLoader = new AsyncImageLoader(context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -107,14 +138,13 @@
 		// for get(0) to succeed.
 		final String url = saBean.getMaterials().get(0).getUrl();
 
-		// Only a non-empty url is passed to HttpImageLoad; the same url is later sent as the
+		// Every row's image is reset first, because a recycled row would otherwise keep the
+		// previous row's picture while the new one loads, or for good when this row has no url.
+		// Only a non-empty url is then passed to HttpImageLoad; the same url is later sent as the
 		// SHARE_IMG_KEY extra.
-		if(url.equals("")) {
-			
-		}
-		else {
+		showPlaceholder(holder.goodsImageIv);
+		if(!url.equals("")) {
 			HttpImageLoad.loadImage(url, holder.goodsImageIv);
-
 		}
 		this.clickUrl = saBean.getMaterials().get(0).getClickUrl();
 		
@@ -152,6 +182,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows placeholderResId in the given image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(this.placeholderResId != 0) {
+			imageView.setImageResource(this.placeholderResId);
+		}
+		else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public final class Holder {
 
 		ImageView goodsImageIv;
